The attach command on a process always stacks its dialogs with the current-command flag set to false, and the inline comment admits that nothing ever sets it. A caller that wants the stacked input, output, participant, responsible or project dialog to run as the current command has no way to ask for it. Add an optional command parameter that turns this on and keeps today's behaviour when it is absent.

Today `execute` declares `bCurrentCmd` as false and passes that same value into every `stackSingleObjectDialog` call, both the four-argument form used for `wfAddInputOutput` and the three-argument form used for `wfAddParticipant`, `wfSetProcessResponsible` and `wfRscPrjSelectDef`. The comment next to the declaration says that nothing sets it to true, and that is accurate. The flag is threaded through every branch, so the dialog helper clearly supports both settings, but this command can never reach the true case. The only input the command reads is the `Relation` parameter, so the natural place to get the caller's wish is a second parameter read through the same `getParameter` call.

I am adding an optional `CurrentCmd` parameter and naming it in a private constant beside `TRACE_NAME`. It is read once, before the relation dispatch, and the result goes into `bCurrentCmd`, which every branch already passes along. Because of that, no branch changes, and the input and output branches keep their `WFAddInOutCommandName=...` strings exactly as they are. I also considered adding an extra "current" variant of each relation value, such as a second spelling of `ProcessInput`. That would double the number of branches and mix two independent choices into one string. A separate parameter keeps the relation routing untouched.

Parsing needs to be forgiving, because an option should not break a command that works today. The `Relation` lookup casts straight to String, and a bad type there throws a ClassCastException that the catch only logs, which means the dialog never opens. For the new parameter I check the type instead. A Boolean is used as it is. A String counts as true only when it equals "true" after trimming, ignoring case. Null, any other string and any other type all keep false. An odd value therefore falls back to the current behaviour rather than aborting the dispatch. The read happens inside the existing try, so if `getParameter` itself fails, that failure is still traced the same way as before. The flag has no effect on the final `super.execute(session)` branch, which never received it. The comment and the method's javadoc will say so, and I will rewrite the old "nothing here sets it to true" remark, which would otherwise become false.

Some examples. With Relation "Participants" and no CurrentCmd, both the present and the new code call `stackSingleObjectDialog(session, "wfAddParticipant", false)`. With Relation "ProcessOutput" and CurrentCmd " TRUE ", the present code still passes false, while the new code calls `stackSingleObjectDialog(session, "wfAddInputOutput", "WFAddInOutCommandName=wfaddoutput", true)`. With CurrentCmd "yes" or an Integer, the new code passes false, just as it does now. With Relation null, both versions end up in `super.execute(session)` whatever CurrentCmd holds.

A test should pin down four things. The absent parameter must still yield false for every relation. Boolean.TRUE and the trimmed, case-insensitive "true" must yield true. Unrecognised values and types must yield false without a trace error. The Generic fallback must be reached unchanged. What true actually does inside the dialog stack is defined by the inherited helper, and it probably makes the stacked dialog the active command. That still has to be checked against the Generic base before callers rely on it.

@@ -17,9 +17,15 @@
    private static final String TRACE_NAME = 
       "LCAJWfDesigner.LCAJWfDesCmds.WFD_Process.lcaattach";
 
+   // Optional parameter asking for the stacked dialog to be run as the current command.
+   private static final String CURRENT_CMD_PARAM = "CurrentCmd";
+
    /**
     * Command WFD_Process<br>
-    * Inherits on accelerator generic compostion
+    * Inherits on accelerator generic compostion<br>
+    * The optional CurrentCmd parameter (Boolean, or String "true" ignoring case and
+    * surrounding blanks) is handed to the stacked relation dialog; it defaults to false
+    * and is not used by the Generic fallback.
     */
    public void execute(CATSession session)
    {
@@ -27,8 +33,15 @@
                                    "WFD_Process.lcaattach::execute");
       try
       { 
-         // Passed unchanged to every dialog call; nothing here sets it to true.
+         // Passed unchanged to every dialog call. It defaults to false and becomes true only
+         // when the optional CurrentCmd parameter is Boolean.TRUE or a String equal to "true",
+         // ignoring case and surrounding blanks; a missing or any other value keeps false.
          boolean bCurrentCmd = false; 
+         Object oCurrentCmd = getParameter(CURRENT_CMD_PARAM);
+         if (oCurrentCmd instanceof Boolean)
+           bCurrentCmd = ((Boolean) oCurrentCmd).booleanValue();
+         else if (oCurrentCmd instanceof String)
+           bCurrentCmd = "true".equalsIgnoreCase(((String) oCurrentCmd).trim());
 
          // Branches are tested in order and stop at the first exact match, and each repeats the
          // null check, so a null value only reaches the final else; a non-String value throws
